The RSA panel puts every result into the output box or the target-file field, but nothing ever feeds a result back into the next step. A key joined onto one line with "转成一行" has to be copied by hand into the input box before it can be split or turned into a key file. A key file produced by a PKCS8 restore has to be chosen again with the file dialog before a public key can be made from it. Users want one click to carry the output text into the input box and one click to use the target file as the private-key file.

The panel has two ways of handing back a result. Text results and status messages go into text_output_rsa, and the field comment says plainly that handlers never read from it. Paths of produced files go into text_out_file. Every button that does real work reads only text_input_rsa or text_private_key_file. So the two places where results land are never used as a source, and chaining steps means copying and pasting by hand.

The clearest case is the "转成一行" handler. Its own comment says the joined text goes to the output box and the input box keeps its line breaks. The buttons that need one-line input, such as "拆成Base64格式", which rejects input that splits into more than one line, and "转成密钥文件", read only the input box. The second case is the key-file group. "生成公钥文件" takes its path only from text_private_key_file. But the PKCS8 restore and PKCS8 conversion buttons, on their file branch, write their produced file's path into text_out_file. To go from a restored key file to its public key, the user has to open the file chooser and find the file that was just written.

I am adding two buttons, one per direction. In group_base, an "输出转为输入" button copies the result part of the output box into the input box. In group_keyfile, a "目标文件作为私钥文件" button copies the target-file path into the private-key field. Both serve the same purpose, reusing a result as the next input, so one purpose still covers both. I thought about changing "转成一行" to write straight back into the input box. That would change an existing result the tests may rely on, and it would only fix one case. The text and path results of the other handlers would still be stranded.

The output box usually holds more than the bare result. The success handlers write a status line, then "\r\n\r\n", then the key, for example "私钥生成成功。\r\n\r\n" plus the file content. Copying the whole box would put that Chinese status line into the input, and check_rsa_type would then reject it. So the new handler splits the output text on a blank line and keeps the last piece, trimmed. I allow a bare "\n" as well as "\r\n", because SWT on some platforms returns "\n" delimiters from getText. Output with no blank line, such as the joined text from "转成一行" or a plain error message, is taken whole.

One edge case matters for the split. If the output box holds nothing but blank-line separators, such as "\r\n\r\n", String.split drops the trailing empty strings and returns an array of length zero, so indexing the last element would throw. I treat a zero-length array the same as an empty result. An empty or whitespace-only output box gives an empty trimmed result. In both cases the handler writes "输出内容为空，没有可以转为输入的内容。" into the output box and leaves the input alone. On success the output box is left as it was, so the user still sees what was copied.

Two examples. With output "PKCS8格式私钥还原成功。\r\n\r\nMIIC..." the new button sets the input to "MIIC...". Today the same state leaves the input untouched, and the user has to select and copy the key by hand. With output "abc\r\ndef", the result of joining nothing useful, there is no blank line, so the input becomes "abc\r\ndef" as written.

For the path button, I trim text_out_file and accept it only when it is non-empty and new File(path).exists() holds. That is the same existence test the file-reading button already uses. Otherwise it writes "目标文件为空或不存在，不能作为私钥文件。" to the output box and keeps the current private-key path. It does not check what kind of key the file holds. A public key file produced by "转成密钥文件" could be carried over, and a later "生成公钥文件" would then report the failure through its existing exception message, which I think is acceptable. Filling the private-key field also means both PKCS8 buttons will prefer that file over the input text on their next click. This is the same side effect the PKCS8 text branches already have.

Layout needs care because both groups use absolute coordinates. group_base has a free slot at (10, 105), left of "转成一行" at x=131, and a 90-pixel-wide button fits there. group_keyfile's second row ends at y=107 and the group is only 140 high. I grow the group to 150 and put the new button at (10, 112) with width 140, so it ends at 139 inside the border. The group then ends at y=330 in the right-hand column, where nothing else sits.

Some comments have to change. The text_output_rsa comment would become false, so it now says the output box is read only by the new button. The comments on the input, private-key and target-file fields gain the new ways they are set or read. The "转成一行" comment points to the new way of carrying the joined text back. Field names stay the same, because the test reaches them by reflection, and the constructor signature that RSAWindow uses does not change.

A test should pin down several behaviours. Output "状态\r\n\r\nKEY" yields input "KEY". Output without a blank line is copied whole. Output made only of line breaks leaves the input unchanged and shows the empty message. The path button copies an existing temporary file's path into text_private_key_file. It refuses an empty path or a missing file and leaves the field as it was.

@@ -32,21 +32,24 @@
  */
 public class SslComposite extends Composite {
 	/**
-	 * Source text for conversion, checking and the Base64 button; the file-reading button also
-	 * fills it.
+	 * Source text for conversion, checking and the Base64 button; the file-reading button and the
+	 * output-to-input button also fill it.
 	 */
 	private Text text_input_rsa;
 	/**
-	 * Receives every result and every error or status message; handlers never read from it.
+	 * Receives every result and every error or status message; only the output-to-input button
+	 * reads from it.
 	 */
 	private Text text_output_rsa;
 	/**
-	 * Path of the private key file; set by the file chooser, by key generation and by text-based
-	 * PKCS8 conversions, and read by public-key generation and both PKCS8 buttons.
+	 * Path of the private key file; set by the file chooser, by key generation, by text-based
+	 * PKCS8 conversions and by the target-file button, and read by public-key generation and both
+	 * PKCS8 buttons.
 	 */
 	private Text text_private_key_file;
 	/**
-	 * Shows the path returned by file-producing operations.
+	 * Shows the path returned by file-producing operations; the target-file button can copy it
+	 * into the private-key field.
 	 */
 	private Text text_out_file;
 
@@ -74,7 +77,7 @@
 		group_base.setBounds(518, 10, 245, 160);
 
 		Group group_keyfile = new Group(this, SWT.NONE);
-		group_keyfile.setBounds(518, 180, 255, 140);
+		group_keyfile.setBounds(518, 180, 255, 150);
 
 		Button btnFromFile = new Button(group_base, SWT.NONE);
 		btnFromFile.setBounds(10, 26, 66, 27);
@@ -192,9 +195,29 @@
 					return;
 				}
 				// The joined text goes to the output box; the input box keeps its original line
-				// breaks.
+				// breaks until the output-to-input button carries the result back.
 				String remove = StringUtil.filterLineSeparator(input);
 				text_output_rsa.setText(remove);
+			}
+		});
+
+		Button btnOutputToInput = new Button(group_base, SWT.NONE);
+		btnOutputToInput.setToolTipText("将输出框中的结果内容填入输入框，便于继续转换。");
+		btnOutputToInput.setText("输出转为输入");
+		btnOutputToInput.setBounds(10, 105, 90, 27);
+		btnOutputToInput.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Status lines are separated from the result by a blank line, so only the part
+				// after the last blank line is taken; output without one is taken whole. Output
+				// made only of line breaks splits into no parts at all.
+				String[] parts = text_output_rsa.getText().split("\\r?\\n\\r?\\n");
+				String result = parts.length == 0 ? "" : parts[parts.length - 1].trim();
+				if (StringUtil.isEmpty(result)) {
+					text_output_rsa.setText("输出内容为空，没有可以转为输入的内容。");
+					return;
+				}
+				text_input_rsa.setText(result);
 			}
 		});
 
@@ -271,6 +294,23 @@
 				}
 			});
 		}
+
+		Button btnUseOutFile = new Button(group_keyfile, SWT.NONE);
+		btnUseOutFile.setToolTipText("将目标文件路径填入私钥文件，用于继续生成公钥或转换格式");
+		btnUseOutFile.setText("目标文件作为私钥文件");
+		btnUseOutFile.setBounds(10, 112, 140, 27);
+		btnUseOutFile.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A missing or empty target path keeps the previously chosen private-key path.
+				String outFile = text_out_file.getText().trim();
+				if (StringUtil.isEmpty(outFile) || !new File(outFile).exists()) {
+					text_output_rsa.setText("目标文件为空或不存在，不能作为私钥文件。");
+					return;
+				}
+				text_private_key_file.setText(outFile);
+			}
+		});
 
 		// 设置转pkcs8
 		Button btnSetpkcs = new Button(group_keyfile, SWT.NONE);
